The ONT statistics type totals table accepts any starting sort column, even one that is not among the columns it starts with. The operator can then get rows ordered by something that is not on screen, with no visible reason for the order. When the requested sort column is not shown, the table should start sorted by its first shown column, and a descending request should become ascending in that case. If the requested column is shown, or no sort column or no columns are given, everything should start exactly as it does now.

The constructor takes a start sort column, a sort order and the vector of table columns, and hands all three to the superclass untouched. Nothing in it relates the first to the last. The parameter comments are equally silent: one describes the column used for sorting at startup, another the columns of the table, and neither says that the sort column ought to be one of them. So a caller can ask for a sort on a field that the table does not start with, and this class lets it through.

What the superclass does with such a pair I can only infer; it probably uses the field as the initial sort key, either for a request or for a header marker. In either case the result is poor for a reader of the table: the rows are in some order, and no visible column explains it. The place where both values meet is this constructor, so that is where I want to settle the disagreement, before the superclass receives anything.

There are two ways to make the pair agree: add the missing sort column to the shown ones, or move the sort to a column that is shown. I prefer the second. The column vector is the caller's choice of what to display, and the table model passed beside it has probably been built around the same choice, so growing or replacing the vector here could leave the panel and the model out of step. Changing only the sort arguments leaves the vector itself alone, and the very same object still goes to the superclass.

For the replacement I take the first shown column. It always exists once the vector is known not to be empty, it needs no knowledge of individual fields, and it is the column a reader looks at first. The order needs a thought as well. A descending order is typically picked for a particular column, such as a count where the largest values matter, and it loses its meaning when the column changes. So a descending request turns ascending when the column is replaced. An unsorted order or a null order is not a direction chosen for that column, so it passes through as it is.

Take columns A, B and C with a start sort on D, descending. At present the superclass receives D and DESCENDING, although D is not in the vector. With the check it receives A and ASCENDING. With the same columns and a start sort on B, descending, it receives B and DESCENDING both before and after, because B is in the vector.

The edge cases are the ones where there is nothing sensible to fall back to. A null sort column may well mean that no sort is wanted, so I keep it null rather than invent one. A null or empty column vector offers no first element, so the requested column and order are passed on as they are today, and the new check itself throws nothing for them. Membership is decided by the vector's own contains, which relies on equals; that suits fields that are shared constants, as these probably are, but it is worth confirming.

The choice has to be made while the superclass constructor's arguments are being evaluated, so the helpers must be static: no instance method may be called at that point. One predicate answers whether the requested sort can stand, and both the column and the order consult it, so the two cannot disagree about whether a fallback is in force. The constructor's signature stays the same, so TypeOntStatGuiHandler, which creates this panel, needs no change to compile. The parameter comments have to state the new rule, since they are where a caller learns what happens to its arguments.

A test should pin down the column and order that reach the superclass for a shown column, for a hidden one with descending and with unsorted order, for a null sort column, and for an empty vector. It should also check that the column vector keeps its contents and sequence in the fallback case. The hidden descending case matters most, as it is the only one where both values change together.

@@ -12,6 +12,7 @@
 
 /**
  * Таблица для статистики ontStat.
+ * При запуске сортируется только по отображаемому столбцу.
  */
 public class TypeTotalTablePanel extends ScrollingTablePanel<
         OntStatTypeInfo, OntStatGuiField, TypeTotalTableModel> {
@@ -22,8 +23,10 @@
      * @param scrollingPanel Панель скроллинга
      * @param listener Слушатель компонент скроллинга
      * @param tableModel Модель таблицы
-     * @param startSorterField Колонка для сортировки, используемая при запуске
-     * @param startSortOrder Порядок сортировки
+     * @param startSorterField Колонка для сортировки, используемая при запуске;
+     *      если её нет среди columns, берётся первый столбец таблицы
+     * @param startSortOrder Порядок сортировки; при замене колонки
+     *      сортировка по убыванию становится сортировкой по возрастанию
      * @param columns Столбцы таблицы
      */
     public TypeTotalTablePanel(String fullObjType, String tabName,
@@ -34,7 +37,9 @@
                                 SortOrder startSortOrder,
                                 Vector<OntStatGuiField> columns) {
         super(fullObjType, tabName, scrollingPanel, listener, tableModel,
-                startSorterField, startSortOrder, columns);
+                selectStartSorterField(startSorterField, columns),
+                selectStartSortOrder(startSorterField, startSortOrder, columns),
+                columns);
     } // TypeTotalTablePanel
 
 //----------------------------------------------------------------------------//
@@ -67,4 +72,36 @@
 
 //----------------------------------------------------------------------------//
 
+    /** Возвращает запрошенную колонку или первый столбец, если её не видно. */
+    private static OntStatGuiField selectStartSorterField(
+            OntStatGuiField field, Vector<OntStatGuiField> columns) {
+        return isStartSorterShown(field, columns)
+                ? field : columns.firstElement();
+    } // selectStartSorterField
+
+//----------------------------------------------------------------------------//
+
+    /** Возвращает порядок сортировки для выбранной при запуске колонки. */
+    private static SortOrder selectStartSortOrder(OntStatGuiField field,
+            SortOrder order, Vector<OntStatGuiField> columns) {
+        // Descending was meant for the requested column, not for its substitute.
+        if (order == SortOrder.DESCENDING
+                && !isStartSorterShown(field, columns)) {
+            return SortOrder.ASCENDING;
+        }
+        return order;
+    } // selectStartSortOrder
+
+//----------------------------------------------------------------------------//
+
+    /** Проверяет, можно ли оставить запрошенную колонку сортировки. */
+    private static boolean isStartSorterShown(
+            OntStatGuiField field, Vector<OntStatGuiField> columns) {
+        // Without a requested column or any columns there is nothing to replace.
+        return field == null || columns == null || columns.isEmpty()
+                || columns.contains(field);
+    } // isStartSorterShown
+
+//----------------------------------------------------------------------------//
+
 } // class TypeTotalTablePanel
